Quiet hours can only be switched fully on or fully off today. On means 0:00 to 23:59 and off means a zero-length window. Users cannot ask for something ordinary like "no push notifications from 22:30 to 7:00". Alerts the app raises itself also have no way to follow the same quiet hours.

Wanted:
- Any start and end time can be set as the quiet-hours window, including one that crosses midnight.
- Out-of-range times are rejected before they reach the push service.
- There is a way to tell whether a given time, or the current time, falls inside such a window.
- The existing on/off call keeps its exact behaviour.

The boolean `setNoDisturbMode` picks one of two fixed windows and hands four integers to `PushManager.setNoDisturbMode` on the application context. True gives 0, 0, 23, 59, and false gives 0, 0, 0, 0. The push service already accepts any start and end hour and minute. The limit to two presets lives entirely in this helper, because the boolean is the only way in. A settings screen with a time picker has nothing to call, short of going around this class and talking to `PushManager` directly. That would scatter the quiet-hours logic and skip whatever checks belong to it.

So the core of the work is a second `setNoDisturbMode` that takes the four numbers itself. I want the boolean version to become a thin caller of the new one rather than a parallel copy. Then there is a single path to the push service, and any checks apply to the presets too. The presets still pass exactly 0, 0, 23, 59 and 0, 0, 0, 0. The new method still calls `context.getApplicationContext()` before handing them on, so existing callers see no difference. I keep 23 and 59 as literals in the preset branch so the javadoc's "0:00 to 23:59" still reads straight off the code.

An alternative the code suggests is to keep the local variables and simply widen the boolean into an enum of named presets. That still would not let a user pick their own hours, which is the actual gap. A plain overload taking hours and minutes matches the shape the push service already uses and the names already in the method. It adds no new type for callers to learn.

Once arbitrary numbers come in from a picker or from stored settings, validation matters. Hours must be 0 to 23 and minutes 0 to 59. Anything else should throw `IllegalArgumentException` before the push service is touched, with a message naming which bound was wrong. A small private `checkTime(name, hour, minute)` handles both bounds, using `HOURS_PER_DAY` and `MINUTES_PER_HOUR` constants so the limits are not magic numbers in comparisons. Throwing rather than clamping is deliberate. A window silently shifted to 23:59 would be hard to notice and harder to debug. The preset values are all in range, so the boolean path never throws.

The second half of the need is letting the app's own alerts respect the same window. That calls for a pure check, `isInNoDisturbWindow`, taking the window bounds and an hour and minute. I convert each time to minute-of-day (hour times 60 plus minute) and compare integers. The rules are:
- Equal start and end mean an empty window that contains nothing. This matches the class's own description of "off" as a zero-length window.
- When start is before end, both ends count as inside. The whole-day preset then really covers every minute, including 23:59.
- When end is before start, the window wraps past midnight, and a time is inside if it is at or after the start, or at or before the end.

A worked example: the window 22:30 to 7:00 has start 1350 and end 420. At 23:15 the time is 1395, and 1395 ≥ 1350, so the check returns true. At 12:00 the time is 720, which is neither ≥ 1350 nor ≤ 420, so it returns false. At exactly 7:00 the time is 420, and 420 ≤ 420, so it returns true because the end is inclusive. For the whole-day preset 0:00 to 23:59, start 0 and end 1439, every minute from 0 to 1439 is inside. For the off preset 0:00 to 0:00, the early equality check returns false even at midnight.

The check validates its inputs with the same `checkTime`, including the time being tested. A caller passing 24 or 60 gets the same kind of exception as the setter. I also add an overload without the last two arguments that reads hour and minute from `Calendar.getInstance()`, using `HOUR_OF_DAY` rather than the 12-hour field. Callers asking "am I in quiet hours right now" then do not each have to write that. This needs a `java.util.Calendar` import, the only new one. The arithmetic stays in the version that takes explicit time, so it can be tested without controlling the clock.

Compare the setter under the present and new code for a custom request like 22:30 to 7:00. Today there is simply no way to ask for it; the only results are the two presets. Afterwards the setter passes 22, 30, 7, 0 through unchanged. For a bad request such as end 24:00, it throws "end hour out of range: 24" and the push service keeps whatever window it had. For `setNoDisturbMode(context, true)` the push service receives 0, 0, 23, 59 both before and after, and for false it receives 0, 0, 0, 0 both before and after.

I should be careful about one thing. `isInNoDisturbWindow` defines the window's meaning for the app's own use: inclusive ends, empty when equal, wrapping when reversed. The setter passes the numbers through as given. Whether the push service treats the boundary minutes identically still has to be checked against its behaviour. I document the app-side rule explicitly so at least local alerts are consistent with each other and with the presets' intent.

The class header comment says the setup happens "in four independent static calls" and lists what they do. That stops being true once there are two setters and a window check. I reword it to drop the count, mention that the quiet-hours window can be whole-day, off or a custom span running past midnight, and add that a time can be tested against such a window. The boolean method's javadoc also changes to say it now routes through the custom-window overload, while keeping the two preset descriptions.

Nothing else in the class depends on this. `getMetaValue`, `enablePush` and `setNotificationBuilder` are untouched, and the new private helpers go at the end of the class so the public methods stay grouped. No stored preference keys or values change.

Tests should pin down:
- Both presets still send exactly 0, 0, 23, 59 and 0, 0, 0, 0.
- Each out-of-range hour and minute (−1, 24, 60) throws from both the setter and the check, with the expected name in the message.
- The containment rules hold at the edges. For 22:30–7:00 that means 22:29 out, 22:30 in, 0:00 in, 7:00 in and 7:01 out. For 0:00–23:59, 23:59 is in. For any equal start and end, every time is out.

@@ -1,7 +1,8 @@
 /*
- * Sets up the push service for the app in four independent static calls that share no state. They
+ * Sets up the push service for the app in independent static calls that share no state. They
  * read a string from the manifest meta-data, pause or resume push delivery, set the quiet-hours
- * window, and install a notification builder. That builder's sound, vibration and lights are
+ * window (whole day, off, or a custom span that may run past midnight), test a time against such
+ * a window, and install a notification builder. That builder's sound, vibration and lights are
  * chosen from stored message-alert preferences.
  */
 package com.duowan.bbs.common.util;
@@ -16,8 +17,13 @@
 import com.baidu.android.pushservice.PushManager;
 import com.quadavan.library.util.SharedPrefUtils;
 
+import java.util.Calendar;
+
 public class PushUtils {
     public static final String TAG = PushUtils.class.getSimpleName();
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Reads the app's own ApplicationInfo with GET_META_DATA and returns the string stored under
@@ -58,23 +64,61 @@
 
 
     /**
-     * The window is given as start and end hour and minute. When on, 0:00 to 23:59 spans the whole
-     * day. When off, start and end are both 0:00, giving a zero-length window.
+     * Switches between the two fixed windows. When on, 0:00 to 23:59 spans the whole day. When
+     * off, start and end are both 0:00, giving a zero-length window. Both go through the
+     * custom-window overload below.
      */
     public static void setNoDisturbMode(Context context, boolean noDisturbMode) {
-        int startHour, startMinute,endHour, endMinute;
         if (noDisturbMode) {
-            startHour = 0;
-            startMinute = 0;
-            endHour = 23;
-            endMinute = 59;
+            setNoDisturbMode(context, 0, 0, 23, 59);
         } else {
-            startHour = 0;
-            startMinute = 0;
-            endHour = 0;
-            endMinute = 0;
+            setNoDisturbMode(context, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Sets a custom quiet-hours window from startHour:startMinute to endHour:endMinute. Hours run
+     * from 0 to 23 and minutes from 0 to 59; anything else throws IllegalArgumentException before
+     * the push service is touched. An end earlier than the start is passed through unchanged and
+     * describes a window that runs past midnight, such as 22:30 to 7:00. Equal start and end give
+     * a zero-length window, which turns quiet hours off.
+     */
+    public static void setNoDisturbMode(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
         PushManager.setNoDisturbMode(context.getApplicationContext(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Tells whether hour:minute falls inside the window with the given bounds, so that alerts the
+     * app raises on its own can honour the same quiet hours. Both ends count as inside, a
+     * zero-length window contains nothing, and a window whose end is earlier than its start wraps
+     * past midnight. Out-of-range values throw IllegalArgumentException.
+     */
+    public static boolean isInNoDisturbWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                              int hour, int minute) {
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
+        checkTime("time", hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int now = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Same check as above against the device's current local time.
+     */
+    public static boolean isInNoDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar now = Calendar.getInstance();
+        return isInNoDisturbWindow(startHour, startMinute, endHour, endMinute,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -114,4 +158,17 @@
         PushManager.setDefaultNotificationBuilder(context, notificationBuilder);
     }
 
+    private static void checkTime(String name, int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(name + " hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(name + " minute out of range: " + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
